Confirming a selection can add a worker to the project a second time. The confirm flow already asks the server which workers the project has, but it uses only the count. Any selected worker who is already on the project is posted again with a new order number. Selected workers who are already in the project should be left out of the upload and shown as unselected. If every selected worker is already in the project, nothing should be sent: the user gets a short message and stays on the screen. This applies whether confirming here or from the search screen.

When the user confirms, GetProjectWorker asks the server for the project's current workers. It parses the reply's "data" array and keeps only `json_array.length()` as `project_worker`, the starting order. It then walks the shared `data` list. Every type-2 entry that is selected becomes a `post_data` with its eid, uid and the running order, and the whole list goes to WorkerToProject as one JSON array. The comment in that block says it outright: only the number of current workers is used, not their contents.

Nothing stops a worker who is already on the project from being selected. The list here comes from the user's own workers, V3Tj.Worker.MyWorker, not from the project, so an existing project member appears as an ordinary unselected row. The user can tick it, and the search screen can tick it too, because it toggles the same shared objects. For example, say the project has workers with uids A, B and C and the user selects B and D. Today the upload is B with order 3 and D with order 4, so B is posted a second time and an order slot is used for a duplicate.

The information needed to prevent this is already in the reply being parsed; it is just thrown away. So I want to collect the uids of the current project workers from that same array and check each selected worker against them before building the upload. I will not add a separate request or filter the list when it loads. Filtering at load time would hide workers the user may want to see, and it would need the project list before the first draw. Checking at confirm time reuses the call that always runs first, on both paths. That includes result code 2 from the search screen, which calls GetProjectWorker directly.

The uids come from a small helper, get_project_uids, which takes the already-parsed JSONArray and returns a HashSet of strings. It uses optJSONObject and only reads "uid" when the item has it. An entry that is not an object, or has no uid, is simply ignored. So an unexpected item shape can never block a worker, and it cannot throw inside the existing try block and lose the count. The project-worker entries probably carry a "uid" key like the MyWorker items do, but that still has to be checked against the real reply. If the key turns out to be absent, the set stays empty and the behaviour falls back to exactly today's.

`project_uids` starts as an empty set before the try block. If "data" is not an array, getJSONArray throws, and both the count and the set keep their defaults: 0 and empty. That matches the existing rule that the order stays 0 in that case, and nothing is skipped. The count line and the assignment of the set sit next to each other, so either both come from the array or neither does.

In the assembly loop, a selected type-2 worker whose uid is in the set is deselected with setSelected(false) and counted in a local `skipped`, and the loop moves on. Such a worker is not added and does not advance `project_worker`. That keeps the new workers' orders contiguous after the existing ones. In the example, D is sent with order 3, not 4.

Deselecting the duplicates changes the shared objects, so the screen must reflect it. When `skipped` is greater than zero, I call `mAdapter.updataList(data, mSelectAll)` and `refresh_button()`. This is the same pair onActivityResult already uses after the search screen changes selection. The button text and background then match the real selection. If the upload then succeeds the screen finishes anyway, but if WorkerToProject fails the user is left with an accurate list and count.

If nothing remains after skipping, posting an empty array would be pointless. Worse, it would end with "操作成功" and setResult(1), telling the opening screen that workers were added when none were. So when `data_two` is empty I show "所选工人已在项目中" through Util.showToast, the way the file shows its other messages, and return before the Gson conversion and WorkerToProject. In the example with only B selected: today B is sent with order 3 and the screen closes. With the new lines no add request is made, B is unticked, the button reads 确定(0) and the user stays on the screen. The refresh has already happened, because `skipped` is 1.

`data_two` can only be empty here after skipping. The confirm button already refuses to call GetProjectWorker when its text is 确定(0). The search screen's direct confirm probably only returns result 2 when something is selected, though that should be checked. Even if it did not, staying put with a message beats posting an empty array, so the empty check does not need to depend on `skipped`.

Several comments become false and must be mended. The comment that only the count is used now describes both the count and the uids. The order example in the loop should say that two new workers are selected. The file's header doc also says confirming "numbers the selected workers on from that count", which now needs to mention dropping existing members and the case where nothing is left. The `post_data` doc stays true, since order still places entries after the workers already in the project. The success path is unchanged: the same toast, setResult(1) and finish. The 10101 and error branches are also untouched.

Two imports are needed, java.util.HashSet and java.util.Set, placed alongside the existing HashMap and Map. Everything else used is already in the file or on selectWork through calls the code already makes: getUid, isSelected, and setSelected, which the search screen calls with a boolean.

A test should pin down three things. First, when the current-workers reply contains a uid that is also selected, the update value omits that uid, the remaining workers are numbered from the reply's array length without gaps, and the skipped entry ends up unselected. Second, when every selected uid is in the reply, no WorkerToProject call is made, the activity does not finish, and the button reads 确定(0). Third, when the reply's "data" is not an array, or its items lack "uid", all selected workers are sent as today, starting at order 0 or at the array length respectively.

@@ -3,8 +3,10 @@
  * "global_id" extra. The list is fetched once into the static data list, which holds a header
  * entry and then one unselected entry per worker, and is shown through the adapter. The search
  * screen opened from here changes selection on those same objects. Confirming first asks the
- * server how many workers the project already has, numbers the selected workers on from that
- * count, and posts them as a JSON array. Reply code 10101 in any request clears preferences,
+ * server which workers the project already has. Selected workers already in the project are
+ * deselected and left out; the rest are numbered on from the project's worker count and posted
+ * as a JSON array. When none are left, only a toast is shown and nothing is posted. Reply code
+ * 10101 in any request clears preferences,
  * finishes all activities and opens the login screen.
  */
 package com.example.tjhd.workers_management;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -211,25 +215,49 @@
                     // Starting order for the new workers; it stays 0 if the reply's "data" is not
                     // an array.
                     int project_worker=0;
+                    // uids of the workers the project already has; it stays empty, so nothing is
+                    // skipped, if the reply's "data" is not an array.
+                    Set<String> project_uids = new HashSet<>();
 
                     //获取当前已添加的工人数
                     try {
                         JSONObject obj = new JSONObject(da);
                         JSONArray json_array=obj.getJSONArray("data");
-                        // Only the number of current workers is used, not their contents.
+                        // The count places the new workers after the current ones; the uids let
+                        // selected workers already in the project be left out.
                         project_worker=json_array.length();
+                        project_uids = get_project_uids(json_array);
                     } catch (JSONException ignored) {
                     }
 
                     //组装数据
                     ArrayList<post_data> data_two = new ArrayList<>();
+                    // Selected workers that are already in the project; they are deselected
+                    // instead of being sent again.
+                    int skipped = 0;
                     for (int i = 0; i < data.size(); i++) {
-                        // Example: the project already has 3 workers and two are selected, so they
-                        // are sent with order 3 and 4, after the existing ones.
+                        // Example: the project already has 3 workers and two new ones are selected,
+                        // so they are sent with order 3 and 4, after the existing ones.
                         if (data.get(i).getType() == 2 && data.get(i).isSelected()) {
+                            if (project_uids.contains(data.get(i).getUid())) {
+                                data.get(i).setSelected(false);
+                                skipped++;
+                                continue;
+                            }
                             data_two.add(new post_data(data.get(i).getEid(), data.get(i).getUid(), project_worker));
                             project_worker++;
                         }
+                    }
+
+                    if (skipped > 0) {
+                        // Shows that the workers already in the project are no longer selected.
+                        mAdapter.updataList(data, mSelectAll);
+                        refresh_button();
+                    }
+                    if (data_two.isEmpty()) {
+                        // Every selected worker is already in the project, so nothing is sent.
+                        Util.showToast(act, "所选工人已在项目中");
+                        return;
                     }
 
                     //转gson字符串
@@ -295,6 +323,20 @@
     }
 
     /**
+     * Collects the uids of the project's current workers. Entries that are not objects or have no
+     * "uid" are ignored, so they never keep a selected worker from being sent.
+     */
+    private Set<String> get_project_uids(JSONArray json_array) {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < json_array.length(); i++) {
+            JSONObject item = json_array.optJSONObject(i);
+            if (item != null && item.has("uid"))
+                uids.add(item.optString("uid"));
+        }
+        return uids;
+    }
+
+    /**
      * 刷新按钮
      */
     private void refresh_button() {
